A page of reviews whose edges list is missing does not survive a trip through a Parcel. The field is null before the trip and an empty list after it, so a visitor that was handed null for "edges" is handed an empty list for the very same page. "No list was delivered" turns into "a list was delivered and it is empty".

A page read back from a Parcel should have the same edges state as the page that was written: missing stays missing, empty stays empty, and filled lists keep their edges in order. getEdges must still never return null.

This model has two ways of looking at its edges. The header comment says that getEdges never returns null and falls back to an empty list, while visitors receive the raw fields. The field itself may be null after JSON parsing, and its own comment says so. There are therefore two distinct states behind one friendly getter: the list is absent, or it is present and has nothing in it.

writeToParcel mixes the two views. It writes getEdges() and not the field, so the fallback meant for callers ends up inside the Parcel. Once that has happened the reader has no way to recover the difference: the constructor reads a list of length zero and stores a list of length zero. The comment above the write describes this effect openly, but it conflicts with what accept does, which deliberately passes the raw field so that a null list reaches the visitor as null. The page info does not have this trouble, because its field is written directly with writeParcelable, which can carry null.

Take a page with edges null and some page info. Today accept calls visitListField with null for that page. Write it to a Parcel, rewind, read it back, and edges is an empty list; accept on the copy calls visitListField with an empty list. Nothing about the review data changed, only the transport. Under the new lines the Parcel carries a null list, the constructor stores null, and accept passes null for the copy just as it did for the page that was written.

The cause sits on the writing side, so that is where the main correction belongs: hand the field itself to writeList. The platform's writeList accepts null and writes a length of -1 in that case, and readArrayList answers null when it finds a negative length. So the Parcel API already has a representation for exactly the state that is lost, and I need no extra marker of my own in front of the list.

The reading side needs care as well. At present the result of readArrayList goes straight into ImmutableListHelper.toImmutableList, and until now this class never writes a null list, so that call has not had to deal with one here. I do not want the outcome to hang on what that helper does with null: it may throw, or it may well turn null into an empty list, which would quietly bring the same problem back. I check for null first and only convert a list that is really there. That makes the constructor line long enough to deserve a small private method, and it keeps the class loader remark next to the call it explains.

I consider going the other way and making the empty list the only state, by having accept pass getEdges() too. That would make both sides agree, but it would change what visitors get for a freshly parsed page and throw away the distinction instead of keeping it. The comment in accept shows that passing null through is intended, so the Parcel is the part that has to adapt.

I also weigh writing the edges one at a time, with a count of my own in front and writeParcelable for each. That would let each edge receive the flags, which writeList has no parameter for. It would also change the layout of every parcelled page that has edges, and the loss of null does not call for that. With writeList kept, a page that has a list, empty or not, produces the same content as it does now, and only the null case differs: -1 where a 0 is written today. The order of edges first and page info second stays, so the page info is still read from the right position.

The other inputs are quickly settled. An empty list is written with length 0 and comes back as an empty list, under the present lines and under the new ones. A list of two edges is written with length 2 followed by both edges, and comes back with the two in the same order. A page with both fields null writes a null list and then a null parcelable, and both come back null. A second trip through a Parcel gives the same answer as the first, since the copy now holds the same state as its source.

For ordinary callers nothing moves. Whoever reads through getEdges gets an empty list for a null field, whether the page comes from JSON or from a Parcel. The visible difference is for visitors, and for any code in the package that reads the field directly, which can now meet null on a parcelled page where it used to meet an empty list. Such code already has to cope with null for parsed pages, so I expect no trouble, but a serializer for this model is probably the one place worth checking. The star rating serializers and the rating mutator work with the star rating models and not with this page.

Several comments need to follow. The one in writeToParcel says the opposite of what will be true, and the field comment names only JSON parsing as a source of null. I want the field comment to state what null and empty each mean, because that distinction is the whole reason for the change, and to say why writeToParcel and accept bypass the getter. Otherwise somebody could easily put getEdges() back into the write in the belief that it is the safer choice.

A test should pin down the round trip in three cases: edges null, edges empty, and edges with at least two entries. For each it should compare the field after reading with the field before writing, and for the null case also check that getEdges on the copy still returns an empty list. A recording visitor that notes the value passed for "edges" on both pages covers the behaviour that matters most. Each case should carry a non-null page info and assert that it arrives, which would expose any mismatch between what is written and what is read.

@@ -1,7 +1,9 @@
 /*
  * One page of reviews: a list of edges plus the page info that holds its cursors. getEdges never
  * returns null and falls back to an empty list, while getPageInfo may return null. The edges and
- * then the page info go through a Parcel in that order, and visitors receive the raw fields.
+ * then the page info go through a Parcel in that order, and visitors receive the raw fields. A
+ * Parcel keeps a missing edges list (null) apart from an empty one, so a visitor is handed the same
+ * state before and after the trip.
  */
 package com.facebook.reviews.protocol.graphql;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,8 +40,12 @@
     }
   };
   /**
-   * This field may be null after JSON parsing. Read it through getEdges, not directly, so callers
-   * always get a list.
+   * Null means that the page carries no edges list. That can happen after JSON parsing, and after
+   * reading a Parcel that was written from such a page. An empty list means that the list was there
+   * but held no edges.
+   *
+   * Read this field through getEdges, not directly, so callers always get a list. writeToParcel and
+   * accept use the field itself, because they have to keep the two states apart.
    */
   @JsonProperty("edges")
   @Nullable
@@ -65,10 +72,25 @@
   }
 
   protected PageReviewsFragmentsModels$PageReviewsModel(Parcel parcel) {
-    // Reads the edges before the page info, matching writeToParcel. Each edge is rebuilt with the
-    // EdgesModel class loader.
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(PageReviewsFragmentsModels$PageReviewsModel$EdgesModel.class.getClassLoader()));
+    // Reads the edges before the page info, matching writeToParcel.
+    this.edges = readEdges(parcel);
     this.pageInfo = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) parcel.readParcelable(CommonGraphQL2Models$DefaultPageInfoFieldsModel.class.getClassLoader());
+  }
+
+  /**
+   * Reads the edges list that writeToParcel wrote. Returns null if the written page had no list, and
+   * an empty list only if the written page had an empty one.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static ImmutableList<PageReviewsFragmentsModels$PageReviewsModel$EdgesModel> readEdges(Parcel parcel) {
+    // Each edge is rebuilt with the EdgesModel class loader.
+    ArrayList<PageReviewsFragmentsModels$PageReviewsModel$EdgesModel> parceledEdges =
+        parcel.readArrayList(PageReviewsFragmentsModels$PageReviewsModel$EdgesModel.class.getClassLoader());
+    if (parceledEdges == null) {
+      return null;
+    }
+    return ImmutableListHelper.toImmutableList(parceledEdges);
   }
 
   @Override
@@ -78,9 +100,9 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Writes getEdges rather than the field, so a null edges list is written as an empty list, not
-    // as null.
-    parcel.writeList(getEdges());
+    // Writes the field rather than getEdges, whose empty fallback would hide that the list is
+    // missing. writeList records a null list as null, and readEdges restores it as null.
+    parcel.writeList(edges);
     parcel.writeParcelable(pageInfo, flags);
   }
 
@@ -99,7 +121,8 @@
   public void accept(GraphQLModelVisitor visitor) {
     if (visitor.visitModel(this)) {
       // Visits the raw field, so a null edges list reaches the visitor as null rather than as the
-      // empty fallback from getEdges.
+      // empty fallback from getEdges. This holds for a page read from a Parcel too, since
+      // writeToParcel keeps null.
       visitor.visitListField("edges", "edges", edges, this);
       visitor.visitModelField("page_info", "pageInfo", pageInfo, this);
     }
